The colors on the summary's count rows (up/down totals, advancing/declining counts and rising/falling counts) are taken from the rise/fall color setting only once, when the list adapter is built. After the user switches the color convention, those rows keep showing the old colors until the whole view is recreated, while the rest of the quote screens presumably follow the new setting. The count rows should show the current rise and fall colors whenever they are redrawn. The visible text, the colored ranges and everything else about the rows must stay exactly as they are.

Three of the eight rows carry colored text: row 1 shows the big-move counts as "8 : 15", and rows 5 and 7 show today's and yesterday's counts as "120/30" and "昨: 12/5". The adapter builds these as SpannableStrings inside the update methods and stores them in the rows' value and subValue fields. The colors come from two ForegroundColorSpan objects, riseSpan and fallSpan, which the adapter constructor creates from QuoteColorUtil.getUpColor and getDownColor. The comment next to that code already says it: colors are read once, at construction, so later changes are not picked up.

So there are two layers of staleness. The span objects hold the colors of the moment the adapter was made, and every SpannableString already stored in a row keeps referring to those span objects. Even if I re-read the colors in the constructor's place at some later point, the texts sitting in the rows would still carry the old spans until fresh data arrived.

One way out that the code suggests is to refresh the two shared span objects when the view becomes active again and then walk every stored value and subValue, swapping the old span for a new one at the same start, end and flags. That works because the spans are shared and identity lookups on a Spannable find them, but it means mutating stored texts, keeping track of which span stands for which color, and choosing a moment to do it. It also leaves the colors depending on when that refresh hook runs.

The cleaner approach is to stop storing colored text at all. A row keeps the parts of a count text, that is the prefix, the up count, the separator, the down count and the span flags, and the holder builds the SpannableString in bind with the colors that QuoteColorUtil reports at that moment. Then any redraw shows the current colors, with no hook and no bookkeeping. The cost is two color lookups per row and up to two small SpannableStrings per count row per bind, which is negligible for an eight-row list.

I will add a small static nested class holding those parts, with a build(riseColor, fallColor) method. It concatenates prefix, up text, separator and down text, places the rise span from the end of the prefix to the end of the up text, and places the fall span from the end of the separator to the end of the string. Each build uses new ForegroundColorSpan instances, so the caution about sharing one span object between strings no longer applies, and the shared fields together with their comment go away. GatherItem gets two new fields for these parts, valueCounts and subValueCounts, next to value and subValue.

Deriving the offsets from the lengths of the parts matters for keeping the output unchanged. Today rows 5 and 7 use 0 and up.length() + 1 for the value, and 3 and up.length() + 4 for the previous-day text, because "昨: " is three characters and the slash one. Row 1 uses up.length() + 3 because " : " is three characters. With prefix "" and separator "/", upStart is 0 and downStart is up.length() + 1. With prefix "昨: ", upStart is 3 and downStart is 3 + up.length() + 1. With separator " : ", downStart is up.length() + 3. All three match the hand-written numbers.

Take row 5 with upCount 120 and downCount 30. Today the value is "120/30" with riseSpan on [0,3) and fallSpan on [4,6), both INCLUSIVE_EXCLUSIVE, and those spans hold whatever colors applied when the adapter was constructed. Afterwards the row stores the parts "", "120", "/", "30", and bind produces "120/30" with rise on [0,3) and fall on [4,6) under the same flags. The colors now come from getUpColor and getDownColor at bind time, so if the user has swapped the convention since then, the 120 appears in the new rise color. For the previous-day pair 12 and 5, the text "昨: 12/5" gets rise on [3,5) and fall on [6,7) both before and after.

Row 1 with zChg5Num 8 and dChg5Num 15 gives "8 : 15", with rise on [0,1) and fall on [4,6) under EXCLUSIVE_EXCLUSIVE, before and after. The flags differ between row 1 and rows 5/7 today, and I keep that difference by storing the flags with the parts instead of picking one value for all rows. Row 1's subtitle "(>5% : <-5%)" stays plain text in subValue and is still set even when the data is null.

The null paths have to clear the right thing. Rows 5 and 7 currently null value and subValue when the extra data is null. Since those rows will never put anything into value or subValue again, their null branch nulls valueCounts and subValueCounts instead. Row 1's null branch does the same with valueCounts. bind picks the parts when they are present and otherwise falls back to the plain field. A cleared count row therefore has both null and still shows "--" through the existing TextUtils.isEmpty check. A built count text always contains at least its separator, so it is never empty, which is also true of the SpannableStrings stored today.

Rows 2, 3, 4, 6 and 8 keep their plain formatted strings in value and subValue exactly as now. Their formatting is untouched, because they have no colors to follow. The comment on value, which says it is a CharSequence so that colored SpannableStrings can be stored, becomes false. It will instead say that the count rows leave it null and use the parts.

The adapter constructor keeps its Context parameter even though it no longer reads colors. The view's constructor passes the context in, and dropping the parameter would only create churn. The imports of Spannable, SpannableString, ForegroundColorSpan and QuoteColorUtil all stay in use, now in the update methods, the new parts class and bind.

When does the new color actually appear? Whenever the list redraws. Each response that updates the rows ends in a redraw, and so, probably, does selecting a row. The activation path issues fresh requests, so a return to the page after changing the setting will normally repaint with the new colors as soon as data arrives. I am not adding a separate recolor trigger, because any such trigger would only be a redraw, and bind now covers it.

A test should pin down the texts and span ranges above. With 120/30 and 12/5 on row 5, it checks "120/30" with spans at [0,3) and [4,6) and "昨: 12/5" with spans at [3,5) and [6,7), all INCLUSIVE_EXCLUSIVE. With 8 and 15 on row 1, it checks "8 : 15" with [0,1) and [4,6), EXCLUSIVE_EXCLUSIVE. It should also change the up color returned by QuoteColorUtil between two binds of the same row and assert that the second bind's rise span carries the new color. Finally, a null extra data should still leave rows 5 and 7 showing "--".

@@ -340,13 +340,6 @@
          * type, not by position.
          */
         private List<GatherItem> items;
-        /**
-         * Shared by every SpannableString built here; each string gets each span only once,
-         * because setting the same span object twice on one Spannable moves it rather than adding
-         * a second one.
-         */
-        private ForegroundColorSpan riseSpan;
-        private ForegroundColorSpan fallSpan;
 
         GatherAdapter(Context context) {
             items = new ArrayList<>();
@@ -358,10 +351,6 @@
             items.add(new GatherItem(6, InfoStrings.gatherLimitCountTitle));
             items.add(new GatherItem(7, InfoStrings.gatherRiseFallTitle));
             items.add(new GatherItem(8, InfoStrings.gatherRatioTitle));
-            // Colors are read from QuoteColorUtil once, at construction, so later color changes
-            // are not picked up.
-            riseSpan = new ForegroundColorSpan(QuoteColorUtil.getUpColor(context));
-            fallSpan = new ForegroundColorSpan(QuoteColorUtil.getDownColor(context));
         }
 
 
@@ -439,57 +428,36 @@
                     }
                 } else if (item.type == 5) {
                     if (data == null) {
+                        item.valueCounts = null;
+                        item.subValueCounts = null;
+                    } else {
+                        // Counts are joined by "/": for upCount 120 and downCount 30 the text is
+                        // "120/30", the rise color covers [0,3) and the fall color [4,6); for the
+                        // previous 12 and 5 the text "昨: 12/5" gets rise on [3,5) and fall on [6,7).
+                        item.valueCounts = new CountText("", String.valueOf(data.upCount), "/",
+                                String.valueOf(data.downCount), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        item.subValueCounts = new CountText("昨: ", String.valueOf(data.upCountPrev), "/",
+                                String.valueOf(data.downCountPrev), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                } else if (item.type == 6) {
+                    if (data == null) {
                         item.value = null;
                         item.subValue = null;
                     } else {
-                        String upText = String.valueOf(data.upCount);
-                        String downText = String.valueOf(data.downCount);
-                        // Counts are joined by "/": for upCount 120 and downCount 30 the text is
-                        // "120/30", the rise color covers [0,3) and the fall color [4,6), skipping
-                        // the slash.
-                        SpannableString ss = new SpannableString(upText + "/" + downText);
-                        ss.setSpan(riseSpan, 0, upText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(fallSpan, upText.length() + 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        item.value = ss;
-
-                        upText = String.valueOf(data.upCountPrev);
-                        downText = String.valueOf(data.downCountPrev);
-                        // The "昨: " prefix is three characters, so the spans shift by 3 and the
-                        // fall span starts one past the slash: for 12 and 5 the text "昨: 12/5"
-                        // gets rise on [3,5) and fall on [6,7).
-                        ss = new SpannableString("昨: " + upText + "/" + downText);
-                        ss.setSpan(riseSpan, 3, upText.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(fallSpan, upText.length() + 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        item.subValue = ss;
-                    }
-                } else if (item.type == 6) {
-                    if (data == null) {
-                        item.value = null;
-                        item.subValue = null;
-                    } else {
                         item.value = String.valueOf(data.limitCount);
                         item.subValue = "昨: " + data.limitCountPrev;
                     }
                 } else if (item.type == 7) {
                     if (data == null) {
-                        item.value = null;
-                        item.subValue = null;
-                    } else {
-                        // Same span layout as row 5, built from rise and fall instead of the up
-                        // and down counts.
-                        String upText = String.valueOf(data.rise);
-                        String downText = String.valueOf(data.fall);
-                        SpannableString ss = new SpannableString(upText + "/" + downText);
-                        ss.setSpan(riseSpan, 0, upText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(fallSpan, upText.length() + 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        item.value = ss;
-
-                        upText = String.valueOf(data.risePrev);
-                        downText = String.valueOf(data.fallPrev);
-                        ss = new SpannableString("昨: " + upText + "/" + downText);
-                        ss.setSpan(riseSpan, 3, upText.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(fallSpan, upText.length() + 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        item.subValue = ss;
+                        item.valueCounts = null;
+                        item.subValueCounts = null;
+                    } else {
+                        // Same layout as row 5, built from rise and fall instead of the up and
+                        // down counts.
+                        item.valueCounts = new CountText("", String.valueOf(data.rise), "/",
+                                String.valueOf(data.fall), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        item.subValueCounts = new CountText("昨: ", String.valueOf(data.risePrev), "/",
+                                String.valueOf(data.fallPrev), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } else if (item.type == 8) {
                     // Row 8 sets only its value here; its subValue comes from the previous trade
@@ -533,16 +501,12 @@
             for (GatherItem item : items) {
                 if (item.type == 1) {
                     if (data == null) {
-                        item.value = null;
-                    } else {
-                        // The counts are separated by " : ", which is three characters: for 8 and
-                        // 15 the text "8 : 15" gets rise on [0,1) and fall on [4,6).
-                        String upText = String.valueOf(data.zChg5Num);
-                        String downText = String.valueOf(data.dChg5Num);
-                        SpannableString ss = new SpannableString(upText + " : " + downText);
-                        ss.setSpan(riseSpan, 0, upText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(fallSpan, upText.length() + 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        item.value = ss;
+                        item.valueCounts = null;
+                    } else {
+                        // The counts are separated by " : ": for 8 and 15 the text "8 : 15" gets
+                        // rise on [0,1) and fall on [4,6).
+                        item.valueCounts = new CountText("", String.valueOf(data.zChg5Num), " : ",
+                                String.valueOf(data.dChg5Num), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // The subtitle is a fixed label, set even when data is null.
                     item.subValue = "(>5% : <-5%)";
@@ -562,15 +526,58 @@
          */
         public int titleRes;
         /**
-         * CharSequence so that colored SpannableStrings can be stored; null or empty shows as
-         * "--".
+         * Plain text of the row; null or empty shows as "--". The count rows (1, 5 and 7) leave
+         * it null where they use valueCounts or subValueCounts instead.
          */
         public CharSequence value;
         public CharSequence subValue;
+        /**
+         * Colored count texts kept as parts, so bind colors them with the current rise and fall
+         * colors; when set they are shown instead of value and subValue.
+         */
+        public CountText valueCounts;
+        public CountText subValueCounts;
 
         GatherItem(int type, int titleRes) {
             this.type = type;
             this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Parts of a colored count text: prefix, up count, separator and down count. The text is
+     * built when a row is bound, so the rise and fall colors follow the current color setting.
+     */
+    private static class CountText {
+        final String prefix;
+        final String upText;
+        final String separator;
+        final String downText;
+        /**
+         * Span flags for both colors; rows 5 and 7 use inclusive-exclusive, row 1
+         * exclusive-exclusive.
+         */
+        final int flags;
+
+        CountText(String prefix, String upText, String separator, String downText, int flags) {
+            this.prefix = prefix;
+            this.upText = upText;
+            this.separator = separator;
+            this.downText = downText;
+            this.flags = flags;
+        }
+
+        /**
+         * The offsets follow from the lengths of the parts, so neither the prefix nor the
+         * separator is colored: "昨: 12/5" gets rise on [3,5) and fall on [6,7).
+         */
+        CharSequence build(int riseColor, int fallColor) {
+            SpannableString ss = new SpannableString(prefix + upText + separator + downText);
+            int upStart = prefix.length();
+            int downStart = upStart + upText.length() + separator.length();
+            ss.setSpan(new ForegroundColorSpan(riseColor), upStart, upStart + upText.length(), flags);
+            ss.setSpan(new ForegroundColorSpan(fallColor), downStart, ss.length(), flags);
+            return ss;
         }
     }
 
@@ -615,9 +622,15 @@
             }
             int titleRes = data == null ? 0 : data.titleRes;
             nameText.setText(titleRes == 0 ? "--" : context.getString(titleRes));
-            CharSequence value = data == null ? null : data.value;
+            // Colors are read on every bind, so a changed rise or fall color shows on the next
+            // redraw of the rows.
+            int riseColor = QuoteColorUtil.getUpColor(context);
+            int fallColor = QuoteColorUtil.getDownColor(context);
+            CharSequence value = data == null ? null
+                    : data.valueCounts != null ? data.valueCounts.build(riseColor, fallColor) : data.value;
             valueText.setText(TextUtils.isEmpty(value) ? "--" : value);
-            CharSequence subValue = data == null ? null : data.subValue;
+            CharSequence subValue = data == null ? null
+                    : data.subValueCounts != null ? data.subValueCounts.build(riseColor, fallColor) : data.subValue;
             subValueText.setText(TextUtils.isEmpty(subValue) ? "--" : subValue);
             if (selectedType == type) {
                 indicator.setVisibility(VISIBLE);
